The house picker can show a list that no longer matches what the user has selected. Each building, unit or room request delivers its reply whenever it arrives. If the user types a second keyword, picks a different building, or changes a higher level while a deeper list is still loading, an older reply can land last and overwrite the newer one. It can also fill a deeper list with entries from the previous selection.

Only the newest request for each list should deliver items or errors. Lists opened for an earlier choice higher up should be ignored. The progress indicator should keep behaving as it does now.

Today the presenter fires one request per list, through getBuildingList, getUnitList and getRoomList, and hands each one a fresh LevelCallback. That callback does two jobs. It brackets the request with onItemRemoved(level) and onItemDeleted(level), and on success it parses the reply and passes the items to the list-specific method. Nothing ties a reply to the request that the page is currently waiting for. Whichever reply arrives last wins, and so does a reply that arrives after the user has moved on.

Two cases come straight out of the code. The first is the keyword. Every method takes a keyword, and a search screen probably calls again as the user types. Suppose the user types "A" and then "AB" quickly. Two getBuildingList calls are in flight, and if the "A" reply comes back second, showItems ends up with the shorter query's result while the field says "AB". The same happens with getUnitList when the user taps building 5 and then building 7. If building 5's units arrive last, level 2 shows units of a building that is no longer selected.

The second case crosses levels. The Chinese class comment says the level is the list's position on the page, 1 to 3. A room request for some unit can therefore be pending at level 3 when the user goes back and picks a different building at level 1 or 2. The new unit list loads fine. But the room reply for the old unit still arrives, and showItemsForPage(3, …) fills the room column with rooms from the previous building. No amount of same-list ordering fixes that, because no newer room request exists yet.

The weakness belongs to this class. The presenter is the only place that knows which list a request belongs to and at which level, and LevelCallback is already the single funnel every reply goes through. So I want to number requests per list and let the callback ask, at delivery time, whether it is still the one that counts.

What counts as "one list" needs care. The obvious key is the level alone, but one caller, RoomSearchActivity, passes level 1 to getUnitList, to getRoomList with a bueId, and to getRoomList with -1. It plausibly loads a building's units and its unit-less rooms side by side on the same level. If I keyed by level only, a room request would silently cancel a unit request issued just before it, and that screen would lose one of its lists. I therefore key by the API name together with the level, for example "getBuildingUnitList#2" or "getRoomList#1". Units and rooms on the same level stay independent, and repeated calls to the same list on the same level supersede each other.

For the cross-level case, each tracked list records its level. When any request starts at level L, every tracked list with a level strictly greater than L gets its cutoff moved up to its latest issued number. Anything already in flight there is marked as belonging to the old selection. Lists on the same level are left alone, so the RoomSearchActivity pattern, where everything sits on level 1, behaves exactly as today. A request is current when its ticket equals the list's issued count and is above its cutoff.

The state lives in a small static nested holder, ListTrack, with the level, issued and cutoff. The holders sit in a HashMap field next to client, since HashMap and Map are already imported. Numbering happens in the LevelCallback constructor, which runs at the moment each public method builds its request, so ticket order matches call order even if the client were to call onStart later. The constructor gains the API name as a parameter, and the three call sites pass the same string they already send as the endpoint. register and isCurrent are synchronized on the presenter. Callbacks probably come back on the main thread, but the lock costs nothing and keeps the counters consistent if they do not.

The obvious alternative is a shouldn't-deliver check in each anonymous override, but that would triple the logic and make it easy to forget on a fourth list later. Cancelling the HTTP call would be cleaner in principle. However, SignedHttpClient's postMapAsJson is only used here fire-and-forget, and I cannot rely on it exposing cancellation. Dropping the reply is enough, because these are read-only list queries.

Progress handling deliberately does not change. onStart still calls onItemRemoved(level) for every request, and onComplete and onError still call onItemDeleted(level) for every reply, current or not, before the delivery decision. This keeps the show/hide calls paired one to one, which matters if a view counts them. It also means a request that was cut off by a shallower reload still clears its level's spinner, instead of leaving it spinning because its results were discarded. The side effect remains what it is today: a stale reply arriving while a newer one is pending can hide the spinner a little early. That is not a regression, and the newer reply still fills the list when it comes.

Failures follow the same rule. An outdated onError still ends the progress but does not reach showMessage, showWarning or showItemFailure. A user who has already moved on would otherwise see an error about a query they abandoned, possibly on top of a correctly loaded new list. The null-view guard stays first in both methods, so the comment on LevelCallback about the overrides using view directly remains true.

Concrete values make the rule easy to check. Take getBuildingList("p", 1, "A") followed by getBuildingList("p", 1, "AB"). The key is "getBuildingList#1" and the tickets are 1 and 2, so issued is 2. If the "A" reply arrives last, then under the present code showItems gets the "A" items last. With numbering, ticket 1 is not equal to issued 2, so onItemDeleted(1) runs and the items are dropped, and the "AB" list stays.

For the cross-level case, take getRoomList("p", 3, 5, 12, "") as ticket 1 of "getRoomList#3", followed by getUnitList("p", 2, 7, ""). Registering the level-2 request sets that room list's cutoff to 1. When the room reply arrives, ticket 1 is at or below cutoff 1, so onItemDeleted(3) runs and showItemsForPage is not called. Today those rooms of building 5 would appear under building 7.

The map never grows beyond the handful of endpoint-and-level pairs a screen uses, so there is nothing to prune. The file header comment describes LevelCallback as signalling start and end and passing parsed replies on, which would no longer be the whole story. I extend it to say that outdated replies still end the progress but are not delivered.

A test should drive the callbacks out of order, with a client substitute or by invoking the captured RequestCallback objects directly. It should pin down five things. Of two same-list requests, only the later one's items or error reach the view, whatever order they complete in. A deeper-level pending reply is dropped after a shallower request starts, yet its onItemDeleted still fires. A unit list and a room list on the same level are both delivered. Every completion, current or stale, produces exactly one onItemDeleted for its level. Nothing is delivered once the view is detached.

@@ -2,8 +2,10 @@
  * Loads the three house-selection lists (buildings, units of a building, and rooms), each with its
  * own request and its own view methods. All three share LevelCallback, which signals start and end
  * for the given level and parses the reply into Item lists before passing it to the list-specific
- * method. The caller passes in the project id rather than it being read from the logged-in user,
- * and no pmuid is sent.
+ * method. Replies are only delivered for the newest request of each list (api and level); replies
+ * overtaken by a newer request of the same list, or by a reload of a shallower level, still end
+ * the progress but reach neither the items nor the failure methods. The caller passes in the
+ * project id rather than it being read from the logged-in user, and no pmuid is sent.
  */
 package com.meltevel.intellectualproperty.mvp.common.presenter;
 
@@ -27,6 +29,8 @@
 public class HouseSelectPresenter extends BasePresenter<ItemEditView> {
     private final Context context;
     private final SignedHttpClient client = new SignedHttpClient();
+    /** Request numbers per list, keyed by api name and level; see register and isCurrent. */
+    private final Map<String, ListTrack> tracks = new HashMap<>();
 
     public HouseSelectPresenter(Context context, ItemEditView view) {
         this.context = context;
@@ -41,7 +45,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("keyword", keyword);
-        client.postMapAsJson(context, "getBuildingList", params, new LevelCallback(level) {
+        client.postMapAsJson(context, "getBuildingList", params, new LevelCallback("getBuildingList", level) {
             @Override
             void onItems(List<Item> items) {
                 view.showItems(items);
@@ -62,7 +66,7 @@
         params.put("punitId", punitId);
         params.put("buId", buId);
         params.put("keyword", keyword);
-        client.postMapAsJson(context, "getBuildingUnitList", params, new LevelCallback(level) {
+        client.postMapAsJson(context, "getBuildingUnitList", params, new LevelCallback("getBuildingUnitList", level) {
             @Override
             void onItems(List<Item> items) {
                 view.showNewItems(items);
@@ -84,7 +88,7 @@
         params.put("buId", buId);
         params.put("bueId", bueId);
         params.put("keyword", keyword);
-        client.postMapAsJson(context, "getRoomList", params, new LevelCallback(level) {
+        client.postMapAsJson(context, "getRoomList", params, new LevelCallback("getRoomList", level) {
             @Override
             void onItems(List<Item> items) {
                 // Rooms are the only list delivered with their level, through showItemsForPage and
@@ -100,15 +104,56 @@
     }
 
     /**
+     * Request numbers of one list. issued is the newest request sent for it; requests numbered
+     * cutoff or lower were overtaken by a reload of a shallower level and belong to an old
+     * selection.
+     */
+    private static final class ListTrack {
+        final int level;
+        int issued;
+        int cutoff;
+
+        ListTrack(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Numbers a new request for the list and marks everything still pending on deeper levels as
+     * outdated, since those lists were loaded for the previous selection. Lists on the same level
+     * do not affect each other.
+     */
+    private synchronized int register(String key, int level) {
+        ListTrack track = tracks.get(key);
+        if (track == null) {
+            track = new ListTrack(level);
+            tracks.put(key, track);
+        }
+        for (ListTrack other : tracks.values()) {
+            if (other.level > level) other.cutoff = other.issued;
+        }
+        return ++track.issued;
+    }
+
+    private synchronized boolean isCurrent(String key, int ticket) {
+        ListTrack track = tracks.get(key);
+        return ticket == track.issued && ticket > track.cutoff;
+    }
+
+    /**
      * An inner class rather than a static one, so it reads the presenter's current view when each
      * callback runs. The overrides can use view directly because onComplete and onError return
      * before calling them once view is null.
      */
     private abstract class LevelCallback implements ApiCallbacks.RequestCallback {
         private final int level;
+        private final String key;
+        private final int ticket;
 
-        LevelCallback(int level) {
+        LevelCallback(String api, int level) {
             this.level = level;
+            this.key = api + "#" + level;
+            this.ticket = register(key, level);
         }
 
         abstract void onItems(List<Item> items);
@@ -123,8 +168,11 @@
         @Override
         public void onComplete(String response) {
             if (view == null) return;
-            // onItemDeleted runs before results or errors are shown, on success and failure alike.
+            // onItemDeleted runs before results or errors are shown, on success and failure alike,
+            // and also for outdated replies so every onItemRemoved keeps its matching call.
             view.onItemDeleted(level);
+            // A newer request for this list, or a reload of a shallower level, has replaced it.
+            if (!isCurrent(key, ticket)) return;
             onItems(JSON.parseArray(response, Item.class));
         }
 
@@ -132,6 +180,7 @@
         public void onError(String code, String msg) {
             if (view == null) return;
             view.onItemDeleted(level);
+            if (!isCurrent(key, ticket)) return;
             onFailure(msg);
         }
     }
